The home big banner always tells GrowingIO that it sits at position "0", both when it is browsed and when one of its items is clicked. A screen that shows this banner lower down, or shows two of them, cannot say so, and the events from the different places cannot be told apart by position. Let the host choose, per banner, which position both events carry. A host that chooses nothing must keep reporting "0", as must one that hands over a negative position. Everything else in the two events, and the click handling, stays as it is.

Both tracking methods of HomeBigBannerWidget build their event with a literal "0" as the first argument. bannerViewBrowseGio passes it to V2HomeBannerView and bannerClickGio passes it to V2HomeBannerClick. Nothing about the widget's place on the page enters either call, so the position is a property of the class when it ought to be a property of the instance. As long as there is one such banner at the top of the home page, the literal happens to be right.

It stops being right once a host puts the banner anywhere else. Take a banner that is the fourth block of a page, so its zero-based place is 3. Today its browse event carries "0" and a click on it carries "0", the same as the banner at the top. The titles and option values may still differ, but whoever groups the figures by position gets one merged row. The host has no means of correcting this short of subclassing the widget and repeating both event calls.

The comment in the browse method mentions feedPosition, which the parent evidently uses for its own reporting, so reading that is the obvious shortcut. I don't want it. This widget bypasses it on purpose, and a host may well be setting it already for other reasons. If I started reading it here, such a host would begin to send a different position without having asked for it. A separate value that starts at 0 changes nothing until somebody sets it.

The other candidate is the position argument that bannerClickGio already receives and ignores. That one comes with the clicked item, so it probably says which slide was tapped and not where the banner stands. The browse method has no such argument either, so using it would make the two events disagree about the same banner. I leave it unreported and say so in a comment, because with a configurable position in the class the two are easy to mix up.

So the widget gets an int, mTrackingPosition, with a public setter and getter, and one private method that turns it into the text the events need. I prefer an int over a String for the setter: a host thinks in indexes, and an int rules out null, blank or decorated values reaching the analytics side. Having both events go through the same conversion also means they cannot drift apart later. With setTrackingPosition(3), the browse event carries "3" and so does the click event. With no call at all, String.valueOf gives "0", exactly the text that is sent now.

Negative input deserves a decision. A host that takes its index from a list adapter can get -1 when the place is not known. Throwing would bring down a home page over a tracking detail, and sending "-1" would put a value into the data that means nothing there. Math.max against the default turns -1 into 0, so the event says "0", which is what it says in that situation today. The getter returns the value after that correction, so a host can see what will be reported.

Timing matters a little. The position is read when an event is built, not when data is bound. If a browse event goes out first and the host then sets 2, the earlier event has already said "0" while later clicks say "2". I can't repair that inside the widget without holding events back, which would be worse, so the setter's documentation asks for the call before data is bound. The field's initializer runs after the parent constructor, but since it assigns the same zero an int field starts with, an event built that early would still say "0".

Existing users are unaffected. The home quick access layout looks the widget up by id as homeBigBanner, and the constructors it is inflated through keep their signatures. The description at the head of the source says the position is fixed at "0", which is no longer true, so that sentence has to change too. Whether the reports accept positions other than "0" for these two events still has to be checked with whoever reads them before a host starts using the option.

A test should pin the values more than the plumbing. A fresh widget answers 0, setTrackingPosition(3) answers 3, and setTrackingPosition(-1) answers 0, also when 3 was set before it. Where the static tracker calls can be intercepted, I would also check that browse and click both receive "3" after the setter, both receive "0" without it, and that clicking the item at index 1 does not alter the reported position.

@@ -1,7 +1,8 @@
 /*
  * Specializes the recommendation banner for the home page's big banner. It adds 12dp of side
  * padding unless ApplicationMemory reports isJumpCnHome. It sends browse and click events straight
- * to GrowingIO with the position fixed at "0", instead of going through the parent's listeners.
+ * to GrowingIO instead of going through the parent's listeners. Both events carry the position "0"
+ * unless the host picks another one with setTrackingPosition.
  * Clicks pass through the top-banner ad check before the flow click listener can see them.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
@@ -23,6 +24,17 @@
 
 public class HomeBigBannerWidget extends RecommendBannerWidget {
 
+    /**
+     * Position reported as long as the host has not picked one. It is also the lowest position
+     * that is ever reported.
+     */
+    private static final int DEFAULT_TRACKING_POSITION = 0;
+
+    /**
+     * Place of this banner on the page, as reported to GrowingIO. It is never negative.
+     */
+    private int mTrackingPosition = DEFAULT_TRACKING_POSITION;
+
     public HomeBigBannerWidget(Context context) {
         super(context);
     }
@@ -37,6 +49,30 @@
 
     public HomeBigBannerWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Picks the position that the browse and click events of this banner carry. The value is read
+     * when an event is sent, so set it before binding data; events already sent keep the old one.
+     * It affects reporting only, not the position handed to the flow click listener.
+     *
+     * @param trackingPosition zero-based place of this banner on the page; a negative value, such
+     *                         as an unknown adapter position, is reported as the default "0"
+     */
+    public void setTrackingPosition(int trackingPosition) {
+        mTrackingPosition = Math.max(trackingPosition, DEFAULT_TRACKING_POSITION);
+    }
+
+    /**
+     * @return the position that the next browse or click event will carry
+     */
+    public int getTrackingPosition() {
+        return mTrackingPosition;
+    }
+
+    // The GrowingIO events take the position as text.
+    private String getTrackingPositionText() {
+        return String.valueOf(mTrackingPosition);
     }
 
 
@@ -55,7 +91,8 @@
         if (data != null) {
             // Unlike the parent, this reports directly to GrowingIO, so neither feedPosition nor
             // the browse listener is used here.
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeBannerView("0", data.getOptionKeyList(), data.getOptionValueList(), "", data.getTitleList(), data.getBannerStyle()));
+            // The position comes from setTrackingPosition.
+            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeBannerView(getTrackingPositionText(), data.getOptionKeyList(), data.getOptionValueList(), "", data.getTitleList(), data.getBannerStyle()));
         }
     }
 
@@ -66,7 +103,9 @@
             // A missing item tracking object turns both the option key and the option value into
             // empty strings. The banner style is read from the currently bound module through
             // getData().
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeBannerClick("0", data.getItemTracking() != null ? data.getItemTracking().getOptionKey() : "", data.getItemTracking() != null ? data.getItemTracking().getOptionValue() : "", "", data.getTitle(), getData().getBannerStyle()));
+            // The position argument belongs to the clicked item and is not reported. The event
+            // carries the position of the whole banner, the same one as the browse event.
+            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeBannerClick(getTrackingPositionText(), data.getItemTracking() != null ? data.getItemTracking().getOptionKey() : "", data.getItemTracking() != null ? data.getItemTracking().getOptionValue() : "", "", data.getTitle(), getData().getBannerStyle()));
         }
     }
 
